When the server answers without usable content, the app takes the answer at face value. A stream link that is an empty or whitespace-only string is sent to the player, direct or proxy, although there is nothing to play. A channel refresh that comes back with zero channels wipes the list the viewer was using. Blank links should be reported on screen the same way as a missing link, and an empty refresh should leave a list that still has channels as it is. A screen that has no channels yet should behave as it does today.

Both resolve functions decide whether there is something to play with a single test, `stream != null`. The comment above the first one says that a null stream means the server found no link and that this is reported as an error. An empty string or a string of spaces carries just as little information as null, yet it passes the test and goes straight into `startPlayback` or `startProxyPlayback`. The viewer then depends on whatever the player does with a blank address, which is probably a vaguer failure than the message that already exists for this situation.

The channel refresh has the same gap in another form. Its only condition is `result != null`, and the comment above it explains that a timeout yields null so that a slow refresh leaves the current list untouched. A refresh that finishes in time but holds no items is not covered by that protection. It assigns the empty `result.items` to `activity.channels`, resets `activity.lastResumeTime` and calls `refreshUi(false)`, so a working list disappears because of one poor answer. That is a worse outcome than being slow, which makes little sense.

For the links I replace the null test with `!stream.isNullOrBlank()` in both functions. The standard library function tells the compiler that the value is non-null when it returns false, so `stream` can still be passed on without an extra assertion. `stream` is probably a nullable `String`, since it holds a link, and that is what this call needs. Falling out of the same `if` sends a blank link down the path that null takes today, so no new message is needed. I do not trim a link that has real content, because altering a usable address is a separate decision.

Take a direct resolve whose `stream` is a string of two spaces. Under the present test it is not null, so `startPlayback` receives the two spaces. Under the new test it counts as blank, the block is skipped, and the case is handled as if the server had found no link. A null `stream` is rejected by both tests, and a link with any visible character is accepted by both, so those answers keep their current treatment.

For the list I keep the outer null check and split what happens inside it. If `result.items` is empty while `activity.channels` is not, the function only writes a log line saying how many channels are kept. Every other non-null result goes through the existing assignment, timestamp and `refreshUi(false)`. I include the check on the current list deliberately: when the screen has no channels at all, there is nothing to protect, and `refreshUi(false)` may be what draws the empty state. Ignoring every empty result would silently remove that call.

Suppose the screen holds 120 channels, `lastResumeTime` was set 45 seconds ago, and the refresh returns zero items. Today the log reads "CANAL lista renovada: 0 canales (antes 120, de hace 45s)" and the 120 channels are replaced by none. With the new condition the log says that 120 channels are kept, and `activity.channels` does not change. If a full list arrives 30 seconds later, its log line gives an age of 75 seconds.

That age is the reason for leaving `lastResumeTime` alone in the new branch. The comment next to it ties the value to the newly loaded list, and an empty answer loads nothing, so resetting it would make an old list look fresh. Skipping `refreshUi(false)` matches the timeout case, where the block is not entered either. The header comment promises that the refreshing flag is cleared and the callback runs on every outcome. The new branch neither returns nor throws, so that promise still holds, and I extend the comment to mention the empty answer and the blank link.

Tests should pin down null, empty, whitespace-only and ordinary links for both the direct and the proxy function, checking that only the ordinary one starts playback. For the refresh, the cases are an empty result over a filled list, an empty result over an empty list, and a filled result. The first must leave both `channels` and `lastResumeTime` unchanged, while the other two must still call `refreshUi(false)`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stream link through RemoteApi for a player screen and passes it to direct or proxy
- * playback, turning failures into on-screen errors; it also renews a channel screen's list under a
- * six-second timeout. The refresh clears the screen's refreshing flag and runs the callback
- * whether it succeeds, times out or throws.
+ * playback, turning failures into on-screen errors; a blank link counts as no link at all. It also
+ * renews a channel screen's list under a six-second timeout, and an empty answer never replaces a
+ * list that still has channels. The refresh clears the screen's refreshing flag and runs the
+ * callback whether it succeeds, comes back empty, times out or throws.
  */
 package app.stream
 
@@ -16,9 +17,9 @@
     try {
         val response = RemoteApi.instance.resolveStream(activity.currentUrl, target, forceRenew)
         val stream = response.stream
-        // A null stream means the server found no link, which is reported as an error rather than
-        // thrown.
-        if (stream != null) {
+        // A null or blank stream means the server found no link, which is reported as an error
+        // rather than thrown. A blank one must not reach the player, which has nothing to open.
+        if (!stream.isNullOrBlank()) {
             activity.startPlayback(
                 stream,
                 response.referer,
@@ -38,7 +39,8 @@
     try {
         val response = RemoteApi.instance.resolveStream(activity.currentUrl, target, forceRenew)
         val stream = response.stream
-        if (stream != null) {
+        // As in direct playback, a blank link is treated like a missing one.
+        if (!stream.isNullOrBlank()) {
             // Proxy playback takes the auth value instead of the key id and key used for direct
             // playback.
             activity.startProxyPlayback(stream, response.referer, response.auth, response.type)
@@ -56,16 +58,25 @@
             // After 6000 ms this yields null, so a slow refresh leaves the current list untouched.
             val result = withTimeoutOrNull(6000L, ChannelRefresher(activity, forceRenew)) as RemoteApi.ChannelCache?
             if (result != null) {
-                Log.d(
-                    "MisStreams",
-                    "CANAL lista renovada: " + result.items.size + " canales (antes " +
-                        activity.channels.size + ", de hace " + (SystemClock.elapsedRealtime() - activity.lastResumeTime) / 1000 +
-                        "s)"
-                )
-                activity.channels = result.items
-                // Resetting this makes the next log line report the age of this newly loaded list.
-                activity.lastResumeTime = SystemClock.elapsedRealtime()
-                activity.refreshUi(false)
+                if (result.items.isEmpty() && activity.channels.isNotEmpty()) {
+                    // An empty answer is no better than a slow one: keep the channels on screen and
+                    // leave lastResumeTime alone, since it still dates the list being shown.
+                    Log.d(
+                        "MisStreams",
+                        "CANAL lista renovada vacía: se conservan " + activity.channels.size + " canales"
+                    )
+                } else {
+                    Log.d(
+                        "MisStreams",
+                        "CANAL lista renovada: " + result.items.size + " canales (antes " +
+                            activity.channels.size + ", de hace " + (SystemClock.elapsedRealtime() - activity.lastResumeTime) / 1000 +
+                            "s)"
+                    )
+                    activity.channels = result.items
+                    // Resetting this makes the next log line report the age of this newly loaded list.
+                    activity.lastResumeTime = SystemClock.elapsedRealtime()
+                    activity.refreshUi(false)
+                }
             }
         } catch (error: Exception) {
             Log.d("MisStreams", "CANAL lista sin renovar: " + error.message)
